Every outgoing message from the socket writer uses the same envelope: data holding messageType and messageData, and error holding errorCode 0 and errorMessage "ok". Today that envelope is written out by hand in four near-identical builder methods. Each dispatch branch also makes its own write call, and each failure branch repeats the same notification code. Changing the envelope, or adding a message type, means copying code and keeping the copies in step, and a copied messageType can silently drift from its dispatch value. I want the envelope defined once, the plain message types handled by one shared path, and a single write and single failure-reporting route. The bytes sent for 10, 11, 15 and 16 must stay exactly as they are. Error codes and ignored types must also stay the same.

The handler's job is small. Take a message whose what is 11, 10, 15 or 16, build a JSON object, pack it into the shared buffer and hand that buffer to socket.write(). Each of the four types has its own private builder: buildAuthMessage, buildPingMessage, packetType15 and packetType16. Each one creates a root object, a data object, an error object and a messageData object, fills them, and calls packetSocketMsgToBytes. The three non-auth builders differ only in the integer passed to data.put("messageType", ...). Even the auth builder differs only in filling messageData with three strings and logging the finished JSON.

That repetition is the real weakness. The envelope is part of the wire protocol that the other end parses. It currently lives in four places, and nothing ties the literal messageType in a builder to the what value that chose it. Suppose someone copies packetType16 to add a new type and forgets to change the 16. The peer then receives a message that claims to be type 16, and nothing in this class would notice. The dispatch has the same shape problem. Every branch ends in its own socket.write(buffer), so a new branch must remember the write too. The header comment stresses that a build and its write belong together because the buffer is shared. Having that pairing in one place makes the rule structural rather than a matter of care.

The catch blocks repeat themselves too. Four catches each null-check resultHandler and post what 20484 with an Integer. Only the code differs: 1024 for JSONException and UnsupportedEncodingException, 1 for SocketTimeoutException, 2 for any other IOException, and the last only when released is false.

My plan has four parts. First, one private method builds the envelope from a messageType and a messageData object and returns the root JSONObject. Second, a small method builds a message with an empty messageData for a given type. Third, buildAuthMessage builds only its messageData and passes it through the shared envelope. Fourth, a private notifyError(int) posts the failure. The three builders for 10, 15 and 16 go away entirely. processMessage handles 11 as before, sends 10, 15 and 16 to the empty-data builder with message.what as the type, and returns early for anything else. It then makes exactly one socket.write(buffer) after the build.

I considered a lookup table from what to builder, but that seems heavier than this case needs. Only one type carries data; the other three are identical apart from their number. A single condition listing 10, 15 and 16 reads clearly and keeps the accepted set obvious. Another option is to let any unknown what through with empty data. I reject that because it changes behaviour: today an unrecognised what is ignored and nothing is written, and the early return keeps exactly that.

Using message.what directly as the messageType is what removes the drift risk for the empty types. The value that selects the branch is the value that goes on the wire. For type 11 I still pass the literal 11, because that branch is already guarded by message.what == 11. The existing comment saying messageType repeats the what value moves next to that call.

Output must be byte-for-byte identical. That depends on key order, because packetSocketMsgToBytes serialises with toString(), and the platform's org.json keeps insertion order. The old builders put messageType before messageData in data, errorCode before errorMessage in error, and data before error in the root. The shared method puts them in that same order. In the auth builder, messageType was put into data before the three strings went into messageData. Those are separate objects, though, so the order within data was always messageType then messageData. Building messageData first and wrapping it afterwards yields the same string. The three auth keys keep their order: appVersion, packageName, hudSdkVersion.

Here is a concrete case. A message with what 10 today produces the body {"data":{"messageType":10,"messageData":{}},"error":{"errorCode":0,"errorMessage":"ok"}}, which is 88 bytes of UTF-8. The packing step then frames it with a four-byte length header and the two-byte trailer. After the change the same what reaches buildEmptyMessage(10), which yields the same 88-byte body, and one socket.write(buffer) sends it. A message with what 12 does nothing today because no branch matches. After the change it hits the else branch and returns before the write, so it is still ignored and still silent.

Failure behaviour stays the same. notifyError keeps the resultHandler null check and posts obtainMessage(20484, Integer.valueOf(code)) exactly as before. The IOException catch still wraps the call in if (!released), so a write failing during or after release stays unreported. Catch order matters: UnsupportedEncodingException and SocketTimeoutException are subclasses of IOException, so they stay ahead of it. Otherwise the compiler would reject the later catches.

The early return sits inside the try, so none of the catches are involved. Because the write moves below the if/else chain, I have to make sure it only runs after a successful build. If buildAuthMessage or buildEmptyMessage throws, control jumps to a catch and the write is skipped, just as it was when the write sat at the end of each branch. A stale buffer from an earlier message therefore can never be resent by mistake.

Some edge cases stay as they are on purpose. A what 11 message whose obj is not a Bundle still throws a ClassCastException that none of the catches handle. A null obj still throws a NullPointerException from data.getString. Neither is part of this task, and changing them would change what the handler does. The auth log lines keep their exact text, including the packetAuthMsg() naming, so anyone filtering logcat sees the same output.

Some text has to follow the change. The header comment says processMessage maps each of the four types to a builder, and that each builder assembles the envelope. I rewrite it to say that type 11 fills messageData from a Bundle, that the others send it empty, and that one shared builder wraps them all. It should also state that each message is written once after its build. The catch comment about codes 1024, 1 and 2 is still accurate, so it stays above the first catch. The release comment about IOExceptions no longer being reported after release is still true. The only caller-facing names, the constructor, release() and processMessage(), keep their signatures. ConnectionManager, which constructs the handler with a looper, socket and handler and later calls release(), needs nothing new.

A test should pin down the bytes. For each of 10, 11, 15 and 16 it should capture the buffer passed to a stub SocketClient and compare it with the bytes the current builders produce, including the length header and trailer. For 11 it should use a Bundle with known strings, ideally one with multibyte characters, so the header reflects UTF-8 length. A further case should send an unknown what, such as 12, and assert that no write happens and no 20484 is posted. Finally, the tests should make the stub throw SocketTimeoutException and plain IOException, and check for codes 1 and 2, with the latter suppressed after release().

@@ -1,9 +1,10 @@
 /*
  * Frames outgoing JSON messages and writes them to a SocketClient from the Looper thread the
- * handler is built on. processMessage() maps message.what 11, 10, 15 and 16 to a builder. Each
- * builder assembles {data: {messageType, messageData}, error: {errorCode 0, errorMessage "ok"}},
+ * handler is built on. processMessage() accepts message.what 11, 10, 15 and 16. Type 11 fills
+ * messageData from a Bundle and the other types send an empty messageData; one shared builder
+ * wraps every type as {data: {messageType, messageData}, error: {errorCode 0, errorMessage "ok"}},
  * and packetSocketMsgToBytes() encodes it into the shared buffer, which is then passed to
- * socket.write(). Because every build overwrites that one buffer, a build and its write belong
+ * socket.write() once per message. Because every build overwrites that one buffer, a build and its write belong
  * together on this thread. Failures are posted to resultHandler as what 20484 with an Integer code
  * in obj.
  */
@@ -95,6 +96,17 @@
 	}
 
 	/**
+	 * 通知发送失败
+	 * @param errorCode 错误码
+	 */
+	private void notifyError(int errorCode) {
+		if (resultHandler != null) {
+			resultHandler.sendMessage(resultHandler.obtainMessage(
+					20484, Integer.valueOf(errorCode)));
+		}
+	}
+
+	/**
 	 * 处理消息
 	 * @param message 消息
 	 */
@@ -112,40 +124,26 @@
 				buildAuthMessage(data.getString("appVersion"),
 						data.getString("packageName"),
 						data.getString("hudSdkVersion"));
-				socket.write(buffer);
-			} else if (message.what == 10){
-				buildPingMessage();
-				socket.write(buffer);
-			} else if (message.what == 15){
-				packetType15();
-				socket.write(buffer);
-			} else if (message.what == 16){
-				packetType16();
-				socket.write(buffer);
+			} else if (message.what == 10 || message.what == 15 || message.what == 16) {
+				// These types carry an empty messageData; what is sent as the messageType.
+				buildEmptyMessage(message.what);
+			} else {
+				return;
 			}
+			// The build above has just filled buffer, so it is written here, once, before anything
+			// else can overwrite it.
+			socket.write(buffer);
 		} catch (JSONException e) {
 			// JSON and encoding failures both report code 1024, a write timeout reports 1, and any
 			// other IOException reports 2.
-			if (resultHandler != null) {
-				resultHandler.sendMessage(resultHandler.obtainMessage(
-						20484, Integer.valueOf(1024)));
-			}
+			notifyError(1024);
 		} catch (UnsupportedEncodingException e) {
-			if (resultHandler != null) {
-				resultHandler.sendMessage(resultHandler.obtainMessage(
-						20484, Integer.valueOf(1024)));
-			}
+			notifyError(1024);
 		} catch (SocketTimeoutException e) {
-			if (resultHandler != null) {
-				resultHandler.sendMessage(resultHandler.obtainMessage(
-						20484, Integer.valueOf(1)));
-			}
+			notifyError(1);
 		} catch (IOException e) {
 			if (!released) {
-				if (resultHandler != null) {
-					resultHandler.sendMessage(resultHandler.obtainMessage(
-							20484, Integer.valueOf(2)));
-				}
+				notifyError(2);
 			}
 		}
 
@@ -162,32 +160,15 @@
 	private void buildAuthMessage(String appVersion, String packageName, String hudSdKeVersion)
 			throws UnsupportedEncodingException, JSONException {
 		DebugLog.logToLogcat("BNRemote", "SocketWriterHandler.....packetAuthMsg()");
-		// 根协议定义
-		JSONObject csAuthMsg = new JSONObject();
-
-		// data
-		JSONObject data = new JSONObject();
-
-		// error
-		JSONObject error = new JSONObject();
-
 		// messgaedata
 		JSONObject messgaeData = new JSONObject();
-
-		// messageType repeats the what value that selected this builder.
-		data.put("messageType", 11);
-
 		messgaeData.put("appVersion", appVersion);
 		messgaeData.put("packageName", packageName);
 		messgaeData.put("hudSdkVersion", hudSdKeVersion);
 
-		data.put("messageData", messgaeData);
-
-		error.put("errorCode", 0);
-		error.put("errorMessage", "ok");
-
-		csAuthMsg.put("data", data);
-		csAuthMsg.put("error", error);
+		// 根协议定义
+		// messageType repeats the what value that selected this builder.
+		JSONObject csAuthMsg = buildSocketMsg(11, messgaeData);
 
 		DebugLog.logToLogcat("BNRemote", "SocketWriterHandler.....packetAuthMsg(), msgJson = " + csAuthMsg.toString());
 
@@ -195,85 +176,40 @@
 	}
 
 	/**
-	 * 构造消息类型为10的消息
+	 * 构造messageData为空的消息（类型10、15、16）
+	 * @param messageType 消息类型
 	 * @throws UnsupportedEncodingException
 	 * @throws JSONException
 	 */
-	private void buildPingMessage() throws UnsupportedEncodingException, JSONException {
-
+	private void buildEmptyMessage(int messageType) throws UnsupportedEncodingException, JSONException {
+		packetSocketMsgToBytes(buildSocketMsg(messageType, new JSONObject()));
+	}
+
+	/**
+	 * 按根协议组装消息：{data: {messageType, messageData}, error: {errorCode, errorMessage}}
+	 * @param messageType 消息类型
+	 * @param messageData 消息数据
+	 * @return 根协议JSON对象
+	 * @throws JSONException
+	 */
+	private JSONObject buildSocketMsg(int messageType, JSONObject messageData) throws JSONException {
 		// 根协议定义
-		JSONObject csAuthMsg = new JSONObject();
-
-		// data
-		JSONObject data = new JSONObject();
-
-		// error
-		JSONObject error = new JSONObject();
-
-		// messgaedata
-		JSONObject messgaeData = new JSONObject();
-
-		data.put("messageType", 10);
-
-		data.put("messageData", messgaeData);
-
-		error.put("errorCode", 0);
-		error.put("errorMessage", "ok");
-
-		csAuthMsg.put("data", data);
-		csAuthMsg.put("error", error);
-
-		packetSocketMsgToBytes(csAuthMsg);
-	}
-
-	/**
-	 * 构造消息类型为15的消息
-	 * @throws UnsupportedEncodingException
-	 * @throws JSONException
-	 */
-	private void packetType15() throws UnsupportedEncodingException, JSONException {
-		// 根协议定义
-		JSONObject csAuthMsg = new JSONObject();
+		JSONObject socketMsg = new JSONObject();
 		// data
 		JSONObject data = new JSONObject();
 		// error
 		JSONObject error = new JSONObject();
-		// messgaedata
-		JSONObject messgaeData = new JSONObject();
-
-		data.put("messageType", 15);
-		data.put("messageData", messgaeData);
+
+		// Keys are put in this order (messageType before messageData, errorCode before
+		// errorMessage, data before error) so the serialised body keeps the same key order.
+		data.put("messageType", messageType);
+		data.put("messageData", messageData);
 		error.put("errorCode", 0);
 		error.put("errorMessage", "ok");
-		csAuthMsg.put("data", data);
-		csAuthMsg.put("error", error);
-
-		packetSocketMsgToBytes(csAuthMsg);
-	}
-
-	/**
-	 * 构造消息类型为16的消息
-	 * @throws UnsupportedEncodingException
-	 * @throws JSONException
-	 */
-	private void packetType16() throws UnsupportedEncodingException, JSONException {
-		// 根协议定义
-		JSONObject csAuthMsg = new JSONObject();
-		// data
-		JSONObject data = new JSONObject();
-		// error
-		JSONObject error = new JSONObject();
-		// messgaedata
-		JSONObject messgaeData = new JSONObject();
-
-		data.put("messageType", 16);
-		data.put("messageData", messgaeData);
-		error.put("errorCode", 0);
-		error.put("errorMessage", "ok");
-		csAuthMsg.put("data", data);
-		csAuthMsg.put("error", error);
-
-		packetSocketMsgToBytes(csAuthMsg);
+		socketMsg.put("data", data);
+		socketMsg.put("error", error);
+
+		return socketMsg;
 	}
 
 	/**
